The find-the-number game pays no attention to the player leaving the app in the middle of it. If a call or an app switch interrupts a round, the time away counts as reaction time, so one interruption ruins the final average. If the player leaves just after a wrong tap, the game moves on to the next round or the results while nobody is watching. The game should wait instead: an interrupted round should be played again on return, with the same round number and none of the lost time, and the step after a wrong tap should happen once the player is back.

A correct tap adds System.currentTimeMillis() minus clickTime to timeTakenToClick, and that difference is plain wall-clock time since the grid appeared. Nothing in the calculation knows whether the activity was in front of the player for all of that time. The score is supposed to measure how fast someone finds a digit, so any time spent in another app is noise, and it can easily be much larger than the real reaction time.

The second half of the problem is the 2 s delay after a wrong tap. The handler that holds it is cleared only by refresh and onDestroy, so leaving the activity does not stop it. The callback then either calls startAnimation or opens ResultActivity and finishes, even though the player is somewhere else. A round could therefore begin with nobody looking, or the results could be launched from the background, which newer Android versions restrict.

A concrete case shows the cost. Suppose a grid appears at 10000, the player leaves at 10400, returns at 70000 and taps the right digit at 70850. The present code adds 60850 ms, and because the total is divided by iterations, which is 5, this single round contributes 12170 ms to the average. With the round replayed, suppose the new grid appears at 72000 and the tap comes at 72850. The round adds 850 ms and contributes 170 ms to the average.

I considered stopping the clock instead, by moving clickTime forward by the length of the absence. That would keep the same grid and the same target digit, so a player could remember the layout, or look at it in the recent-apps preview, and tap at once on return. Replaying the round through startAnimation should give a fresh grid, and it uses the route by which every other round starts. The cost is that a player can throw away a slow round by leaving the app. I accept that, since the refresh button already lets anyone restart the whole game.

Two flags are enough to describe the state. isRoundRunning becomes true at the top of setRecyclerView and false on either kind of tap. isAdvancePending becomes true on a wrong tap and false when the game takes its next step. I do not need to record the moment of leaving. If onResume finds isRoundRunning true, either the round was interrupted or its grid was built while the activity was paused, and both cases call for a replay. On the first launch both flags are false, so onResume does nothing extra.

The replay has to undo the count, because setRecyclerView increments iterationsDone each time it runs. Without the decrement, an interrupted third round would come back as the fourth, and the player would lose a round while the total was still divided by 5. With it, iterationsDone goes from 3 to 2 and back to 3. I also clear isRoundRunning before starting the animation. Otherwise, leaving again while that animation plays would decrement the counter twice for one round.

For the wrong tap, onPause clears the handler and onResume takes the step itself when isAdvancePending is set. The rest of the 2 s is not waited out, so a very short absence shortens the wait slightly, which seems harmless because the player has already spent time away. The timeTakenToClick total is not touched on this path, so leaving the app does not remove anything that the wrong tap has cost.

That step is the same choice a correct tap makes: open ResultActivity after the last round, or start another one. It is written out twice today, and onResume would need it a third time, so I put it in one private method, advanceGame. The two copies differ only in comparing with >= and ==, which give the same answer as long as iterationsDone never passes iterations, so I keep >=. The method also clears the handler. In multi-window mode a paused activity might still receive a tap, and the delayed callback must not fire again after onResume has already advanced the game.

Refresh has to reset both flags together with the counters. If it did not, a player who refreshed during a round and then left before pressing start would return to a game that replays a round by itself, with iterationsDone pushed below zero. MainActivity and ResultActivity both open this activity with an Intent for its class, and that keeps working as it is, as do the TIME_TAKEN and LEVEL extras.

Tests should pin down four cases. Pausing and resuming during a round must keep the round number and add no time for the absence. Pausing within the 2 s after a wrong tap must start nothing until resume, and then exactly one next step. The same pause on the last round must open the results only after the return. Finally, refreshing, pausing and resuming must leave the game waiting at its start state.

@@ -57,10 +57,18 @@
     var iterationsDone:Int = 0
     var timeTakenToClick: Long = 0
     /**
-     * Holds the 2 s wrong-tap delays so that refresh and onDestroy can clear them; the 200 ms
-     * colour reset uses its own Handler and is not cleared.
+     * Holds the 2 s wrong-tap delays so that refresh, onPause and onDestroy can clear them; the
+     * 200 ms colour reset uses its own Handler and is not cleared.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a round's timer starts until the player taps a digit.
+     */
+    private var isRoundRunning = false
+    /**
+     * True after a wrong tap until the game has moved on to the next round or the results.
+     */
+    private var isAdvancePending = false
 
     interface OnItemClick {
         fun onClick(num: Int)
@@ -72,17 +80,8 @@
                 this@FindNumberActivity.playSound(R.raw.bell)
                 // Time since the grid appeared: shown at 10000 and tapped at 10850 adds 850 ms.
                 timeTakenToClick += (System.currentTimeMillis() - clickTime)
-                // After the fifth round 5 >= 5 holds, so results open instead of another round.
-                if (iterationsDone >= iterations) {
-                    val intent = Intent(this@FindNumberActivity, ResultActivity::class.java)
-                    // Integer average over all rounds: a 4250 ms total over 5 rounds gives 850.
-                    intent.putExtra("TIME_TAKEN",(timeTakenToClick/iterations).toInt())
-                    intent.putExtra("LEVEL", 2)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startAnimation()
-                }
+                isRoundRunning = false
+                advanceGame()
             } else {
                 // A wrong tap adds the fixed penalty in place of its real elapsed time.
                 timeTakenToClick += 1500
@@ -101,18 +100,11 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     findViewById<LinearLayout>(R.id.llGameFrame).setBackgroundColor(ContextCompat.getColor(this@FindNumberActivity, android.R.color.white))
                 }, 200)
-                // After 2 s this makes the same end-or-next-round choice as a correct tap.
-                handler.postDelayed({
-                    if (iterationsDone == iterations) {
-                        val intent = Intent(this@FindNumberActivity, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN",(timeTakenToClick/iterations).toInt())
-                        intent.putExtra("LEVEL", 2)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        startAnimation()
-                    }
-                }, 2000)
+                isRoundRunning = false
+                // After 2 s this makes the same end-or-next-round choice as a correct tap; if the
+                // player leaves before that, onResume makes it instead.
+                isAdvancePending = true
+                handler.postDelayed({ advanceGame() }, 2000)
             }
         }
     }
@@ -131,6 +123,8 @@
             handler.removeCallbacksAndMessages(null)
             stopCountdown(this)
             findViewById<View>(R.id.viewBg2).isVisible = false
+            isRoundRunning = false
+            isAdvancePending = false
             clickTime = 0
             timeTakenToClick = 0
             iterations = 5
@@ -155,6 +149,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAdvancePending) {
+            advanceGame()
+        } else if (isRoundRunning) {
+            // The round was interrupted, so it is taken back and played again with a new grid.
+            isRoundRunning = false
+            --iterationsDone
+            startAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The game must not move on while the player is away.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending wrong-tap callback so that it can't start a round or ResultActivity
@@ -162,7 +174,27 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens the results after the last round, otherwise starts the next round.
+     */
+    private fun advanceGame() {
+        isAdvancePending = false
+        handler.removeCallbacksAndMessages(null)
+        // After the fifth round 5 >= 5 holds, so results open instead of another round.
+        if (iterationsDone >= iterations) {
+            val intent = Intent(this, ResultActivity::class.java)
+            // Integer average over all rounds: a 4250 ms total over 5 rounds gives 850.
+            intent.putExtra("TIME_TAKEN",(timeTakenToClick/iterations).toInt())
+            intent.putExtra("LEVEL", 2)
+            startActivity(intent)
+            finish()
+        } else {
+            startAnimation()
+        }
+    }
+
     private fun setRecyclerView() {
+        isRoundRunning = true
 
         // Counting first makes the label read "1/5" during the first round.
         ++iterationsDone
